The server picks the language of its replies for register, tourist creation and password retrieval from a numeric code. That code comes from the stored UI language, and the mapping is copied into three places. Only the exact values zh-Hans, en, zh-Hant and ja are recognised. A regional or differently written form such as en-GB, ja_JP, zh-TW or "EN" silently falls back to Simplified Chinese. A missing setting makes these requests fail outright. Tags like these should map to the language they name. A missing setting should fall back to Simplified Chinese. All three requests should share one mapping.

Today register, createTourist and getPassword each switch on the same stored value, AppSettingUtil.getStrSetting(AppSetting.KEY_LANGUAGE). Each puts a "language" arg into the outgoing request. "zh-Hans" gives "0", "en" gives "1", "zh-Hant" gives "2", "ja" gives "3", and the default branch gives "0". The three switch statements are identical apart from indentation. The comments around them already admit the duplication: getPassword's switch is introduced with "Uses the same language mapping as register."

The first weakness is how literal the matching is. A Java switch on a String compares with equals, so the match is case-sensitive and exact. Some values name a language we support but are spelled differently from the four cases. Examples are "en-GB", "en_US", "ja-JP", "zh-Hant-TW", "zh-TW" or "EN". All of them land in the default branch and send "0". The user then gets server text, such as the password mail, in Simplified Chinese. The setting may well be filled from the device locale somewhere. Locale strings on Android typically carry a region and often an underscore, so this is probably not hypothetical.

The second weakness is the missing setting. A switch on a String calls hashCode on the value, so a null from getStrSetting throws a NullPointerException before any case is tried. Neither register, createTourist nor getPassword catches it around the switch, so the whole request fails. The default branch already expresses the intended fallback: when the language is unknown, send "0". A missing value should plainly get the same treatment, not an exception.

The third weakness is structural. Any new language, or any correction to the table, has to be made three times. The three copies can drift apart without anything noticing. Login deliberately sends no language, and its comment says so, so three call sites is the full set.

I want one private static method that takes the stored string and returns the code. Each of the three places then shrinks to a single put of "language" with that result. This keeps the behaviour visible at the call site: the arg name and the setting key stay where they were. Only the table moves. I considered building the mapping as a static Map from tag to code. An exact-match map has the same rigidity as the switch, though, and prefix matching reads more clearly as a few ordered checks than as a map lookup plus fallback logic.

The matching rules are as follows. A null input returns "0". Otherwise the value is trimmed, underscores become hyphens, and it is lowercased with Locale.ROOT. I use Locale.ROOT, not the default locale, because lowercasing under a Turkish default locale would turn an "I" into a dotless i. That does not hurt these particular tags, but it is the wrong habit for identifiers. Locale.ROOT needs an import of java.util.Locale next to the existing java.util.Map import.

After normalising, a small helper, hasLanguagePrefix, says whether the tag equals a base or starts with that base followed by a hyphen. With it "en" matches "en-gb" but not "eng". Traditional Chinese is checked first: "zh-hant", "zh-tw", "zh-hk" and "zh-mo" give "2". Then "en" gives "1", "ja" gives "3", and everything else gives "0". That includes "zh-hans", plain "zh" and "zh-cn", which are Simplified Chinese anyway. The order matters only for Chinese. "zh-hans-hk" uses the Simplified script, and none of the Traditional prefixes match it, because it does not start with any of them. So it correctly yields "0" and not "2". Mapping the region-only forms zh-TW, zh-HK and zh-MO to Traditional follows the usual script convention for those regions. Without it, a locale string without a script subtag would still send the wrong code.

Here are two examples. With the stored value "en_GB", the present switch finds no case and every one of the three requests carries language "0". Under the new method the value becomes "en-gb", matches the "en" prefix, and the requests carry "1". With the stored value "zh-Hant", the present switch sends "2". The new method lowercases to "zh-hant", matches the first check, and also sends "2". All four exact values that work today produce exactly the codes they produce today, so nothing already working changes what the server receives.

With no language stored at all, getStrSetting probably returns null. The present switch then throws before the request is sent, so register, createTourist and getPassword never reach HttpUtil.sendMsgToServer. Under the new method the request goes out with "0", like any other unknown language. Callers do notice this: those three messages now produce a normal reply instead of failing. I name it in the task because it is a behaviour difference and not just a tidy-up.

The codes themselves, the arg name "language" and the stored setting format are unchanged. The server protocol sees the same four values it always has, only chosen more accurately. I leave login alone. Its comment says it adds no language code, and adding one there would change what that request carries, which is not what is asked.

Several comments need mending. In register, the comment describing the table "zh-Hans gives 0, en 1, zh-Hant 2, ja 3, and anything else 0" belongs with the new method, so its doc comment carries the table plus the new normalisation rules. The register call site only needs a short note on what the arg is for. getPassword's comment becomes "Uses the same language code as register." The class header describes the two groups of methods but never mentions the language hint. Since the hint is now a single, named behaviour, I add a sentence there saying which requests carry it and where it comes from.

Placement is simple. The new method and its helper sit just before handleServerNotify, among the other private helpers. That keeps the public handle method and the request handlers in their current order, and nothing outside the class can reach or depend on the new names.

A test should pin the table. "zh-Hans", "en", "zh-Hant" and "ja" give "0", "1", "2" and "3" exactly as now. "EN", " en ", "en-GB", "en_US" give "1". "ja-JP" gives "3". "zh-TW", "zh_HK", "zh-Hant-TW" give "2". "zh-Hans-HK", "zh", "zh-CN", "fr", "eng" and "" give "0", and null gives "0". The "eng" case matters because it guards against a bare startsWith creeping back in. A handler-level check can confirm that register with no stored language still produces a request whose args contain language "0" rather than throwing.

@@ -5,7 +5,8 @@
  * MQTT and replies at once with ERROR_PENDING when the send succeeds. A successful login or
  * tourist creation saves the credentials, sets the session user and opens the MQTT connection;
  * logout clears all three. Server notifications produce no reply and instead enqueue a new login
- * or logout request on the default message queue.
+ * or logout request on the default message queue. Register, tourist creation and password
+ * retrieval also tell the server which language to reply in, derived from the stored UI language.
  */
 package com.dranevex.boardat.handler;
 
@@ -29,6 +30,7 @@
 import com.dranevex.message.boardat.user.UserInfo;
 import com.dranevex.message.base.UiMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class UserHandler implements RequestHandler {
@@ -162,25 +164,9 @@
                     rerr = UiMessage.ERROR_PARAMETERS;
                 } else {
 
-                    // Maps the stored UI language to a numeric code: zh-Hans gives 0, en 1,
-                    // zh-Hant 2, ja 3, and anything else 0.
-                    switch (AppSettingUtil.getStrSetting(AppSetting.KEY_LANGUAGE)) {
-                        case "zh-Hans":
-                            mqttRequest.args.put("language", "0");
-                            break;
-                        case "en":
-                            mqttRequest.args.put("language", "1");
-                            break;
-                        case "zh-Hant":
-                            mqttRequest.args.put("language", "2");
-                            break;
-                        case "ja":
-                            mqttRequest.args.put("language", "3");
-                            break;
-                        default:
-                            mqttRequest.args.put("language", "0");
-                            break;
-                    }
+                    // The stored UI language becomes the numeric code the server uses for the
+                    // language of its replies.
+                    mqttRequest.args.put("language", languageCode(AppSettingUtil.getStrSetting(AppSetting.KEY_LANGUAGE)));
                     // This call waits for the server's HTTP reply; a null result counts as a
                     // network failure.
                     String rjson = HttpUtil.sendMsgToServer(mqttRequest.toJson());
@@ -244,23 +230,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                switch (AppSettingUtil.getStrSetting(AppSetting.KEY_LANGUAGE)) {
-                    case "zh-Hans":
-                        mqttRequest.args.put("language", "0");
-                        break;
-                    case "en":
-                        mqttRequest.args.put("language", "1");
-                        break;
-                    case "zh-Hant":
-                        mqttRequest.args.put("language", "2");
-                        break;
-                    case "ja":
-                        mqttRequest.args.put("language", "3");
-                        break;
-                    default:
-                        mqttRequest.args.put("language", "0");
-                        break;
-                }
+                mqttRequest.args.put("language", languageCode(AppSettingUtil.getStrSetting(AppSetting.KEY_LANGUAGE)));
                 String rjson = HttpUtil.sendMsgToServer(mqttRequest.toJson());
 
                 // request failed
@@ -614,24 +584,8 @@
                 response.err = UiMessage.ERROR_PARAMETERS;
             } else {
 
-                // Uses the same language mapping as register.
-                switch (AppSettingUtil.getStrSetting(AppSetting.KEY_LANGUAGE)) {
-                    case "zh-Hans":
-                        mqttRequest.args.put("language", "0");
-                        break;
-                    case "en":
-                        mqttRequest.args.put("language", "1");
-                        break;
-                    case "zh-Hant":
-                        mqttRequest.args.put("language", "2");
-                        break;
-                    case "ja":
-                        mqttRequest.args.put("language", "3");
-                        break;
-                    default:
-                        mqttRequest.args.put("language", "0");
-                        break;
-                }
+                // Uses the same language code as register.
+                mqttRequest.args.put("language", languageCode(AppSettingUtil.getStrSetting(AppSetting.KEY_LANGUAGE)));
                 String rjson = HttpUtil.sendMsgToServer(mqttRequest.toJson());
 
                 // request failed
@@ -662,6 +616,39 @@
     }
 
 
+
+    /**
+     * Maps the stored UI language to the numeric code the server expects for the language of its
+     * replies: zh-Hans gives "0", en "1", zh-Hant "2" and ja "3". Letter case is ignored, an
+     * underscore counts as a hyphen, and a regional form such as "en-GB", "ja-JP" or
+     * "zh-Hant-TW" maps like its base language; zh-TW, zh-HK and zh-MO count as Traditional
+     * Chinese. Anything else, including a missing setting, gives "0".
+     */
+    private static String languageCode(String language) {
+        if (language == null) {
+            return "0";
+        }
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (hasLanguagePrefix(tag, "zh-hant") || hasLanguagePrefix(tag, "zh-tw")
+                || hasLanguagePrefix(tag, "zh-hk") || hasLanguagePrefix(tag, "zh-mo")) {
+            return "2";
+        }
+        if (hasLanguagePrefix(tag, "en")) {
+            return "1";
+        }
+        if (hasLanguagePrefix(tag, "ja")) {
+            return "3";
+        }
+        return "0";
+    }
+
+    /**
+     * True when tag is exactly prefix or starts with prefix followed by a hyphen, so "en" matches
+     * "en-gb" but not "eng".
+     */
+    private static boolean hasLanguagePrefix(String tag, String prefix) {
+        return tag.equals(prefix) || tag.startsWith(prefix + "-");
+    }
 
     private void handleServerNotify(MessageEnvelope me) {
         // state is read from the envelope args; a null state or any unlisted value does nothing.
